A GAM rewarded interstitial only benefits from the config that is present when it loads and when it is displayed. If the WebView search finds nothing at load, or activity tracking cannot start at display, a later refreshConfig() does not make up for it, and that ad stays unmonitored for its whole life. Refreshing the config should also bring the current ad up to date, catching up on whichever of the two steps was missed. Steps that already succeeded must not be repeated, the same WebView must be attached only once per load, and tracking must not start for an ad that has left the screen.

The wrapper uses its config at two moments in an ad's life. In onAdLoaded it searches the ad view for a WebView, and the md value for that search comes from the config. In onAdDisplayed it starts the activity pollers, but only if the config has an activity tracker config. Both are single attempts, made with whatever gamConfig holds at that instant.

refreshConfig exists so that new values can arrive later. Today it calls loadConfig and then adObject.refreshConfig(), and nothing more. The holder gets a chance to read new values, but the wrapper never returns to the two steps it may have missed. A config that becomes complete just after load or display therefore helps the next ad and does nothing in the wrapper for the current one.

Take an ad that loads while the config has no generic config. The comment above the search says that md is null in that case, so the search probably finds no WebView and nothing reaches jsWrapperFlow. If refreshConfig then brings a generic config, the present code reloads it, refreshes the holder and returns. With the new code, loadedAdView still refers to the ad view and attachedWebView is null, so the search runs again with the new md, and a WebView it finds is attached.

The second example is display. Suppose the ad is shown while activityTrackerConfig is null. The present onAdDisplayed does only the base handling and forgets that it skipped anything. With the new code trackingSkipped becomes true, and a refresh that supplies the tracker config while the ad is on screen starts the pollers and sets trackingSkipped back to false.

I considered simply calling onAdLoaded and onAdDisplayed again from refreshConfig. That would run the base handling twice, and the base class probably reports or records those events, so one ad could look like two. The WebView search and the poller start need to be callable without the lifecycle callbacks around them. I therefore move each into its own private function, searchWebView and startActivityTracking, and leave their bodies as they are apart from the result that startActivityTracking now returns.

Rebuilding everything on each refresh is the other obvious route, and I reject it too. Starting a second AdActivityTracker beside a running one would give two sets of pollers sharing the preference keys built from tag. So a refresh only fills gaps: it searches when no WebView has been attached for this load, and it starts tracking only when the display step was skipped. Pollers that are already running keep the config they started with, which is a separate question from the one I am solving.

Starting tracking late has a hazard that starting it at display does not have, because the ad may already be closed when the refresh arrives. I do not want to rely on a close callback whose name and timing I would have to check in the base class. ForegroundActivityTracker.getCurrentActivity() is already used to pick the initial activity, so comparing its class name with the Google AdActivity name tells me whether an ad screen is in front. If it returns null or the host app's own activity, the refresh leaves trackingSkipped as it is and starts nothing.

That check cannot tell one Google ad from another, since a different ad can also run in AdActivity. The trackingSkipped flag narrows this down: it is only true if this wrapper's ad was displayed without tracking, and a new onAdLoaded clears it. The remaining case is another ad on screen after this one closed untracked and before the next load, which I accept as rare. The flag also stays true if the app is briefly in front of the ad, so a later refresh can still succeed.

The wrapper must remember the ad view between load and refresh, and a strong reference could keep a closed ad alive. I hold both the ad view and the attached WebView in WeakReference. If the ad view has been collected, the refresh has nothing to search and skips that step. The attachedWebView reference object itself stays non-null after its WebView is collected, so a finished attachment is not mistaken for a missing one.

findFieldWithCallback reports through a callback, and it may deliver late. A refresh could then start a second search while the first is still running, and both could find the same view. To cover that, findWebView compares the incoming view with the remembered one and returns if they are the same object. onAdLoaded clears the memory before it searches, so a new load that reuses a WebView still attaches it, as it does today. Which thread the callback uses, and whether refreshConfig is called on the same one, still has to be checked.

The order inside refreshConfig matters. loadConfig stays first and the holder refresh second, and only then does resumeSkippedWork run, so the retried steps see the new gamConfig and a refreshed holder. If loadConfig throws because of its cast, nothing after it runs, which is also how it behaves now. In onAdLoaded and onAdDisplayed the base handling still comes first, and each step is still attempted immediately, so an ad whose config is complete from the start behaves as before.

The AdActivity class name is now needed in three places: the notAdObjectClasses list, the ClassChecker test and the new foreground check. I put it in a private constant so that the foreground check cannot drift away from the other two. The constructor signature does not change, and the factory, which builds the wrapper with just the holder, needs no adjustment. The comments on gamConfig and findWebView have to change as well, because they name onAdLoaded and onAdDisplayed as the places where this work happens.

Tests should pin down the catch-up and its limits. A load without a generic config followed by a refresh with one should attach the WebView, and a second refresh should not search again. A display without a tracker config followed by a refresh with one should start the pollers once if AdActivity is in front, and not at all if another activity is. A display that did start tracking should see no second start after a refresh. Finally, a new load after a skipped display should clear the flag, so that a refresh before the next display starts nothing.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class GamRewardedInterstitialAdNetwork(
     adNetworkParams: AdHolder,
@@ -23,7 +24,7 @@
                     adSdk = AdSdk.GAM,
                     notAdObjectClasses =
                         listOf(
-                            "com.google.android.gms.ads.AdActivity",
+                            GOOGLE_AD_ACTIVITY,
                         ),
                     adFormat = AdFormat.REWARDED_INTERSTITIAL,
                     mediationProvider = adNetworkParams.getMediatorData().adSdkOrigin,
@@ -44,10 +45,27 @@
         false,
     ) {
     /**
-     * Set by loadConfig; onAdLoaded and onAdDisplayed read it with safe calls, so a null value
-     * only skips work.
+     * Set by loadConfig; searchWebView and startActivityTracking read it with safe calls, so a
+     * null value only skips work, which refreshConfig can make up for later.
      */
     private var gamConfig: GamRewardedInterstitialConfig? = null
+
+    /**
+     * The ad view of the latest load, kept so refreshConfig can repeat the WebView search. Held
+     * weakly so that this wrapper does not keep a closed ad alive.
+     */
+    private var loadedAdView: WeakReference<Any>? = null
+
+    /**
+     * The WebView attached for the latest load, or null as long as none has been found. The
+     * reference stays set after the WebView is collected, so the search is not repeated then.
+     */
+    private var attachedWebView: WeakReference<WebView>? = null
+
+    /**
+     * True when the ad was displayed but the activity pollers could not be started.
+     */
+    private var trackingSkipped = false
 
     init {
         // The config is loaded first so gamConfig is already set when the ad is bound.
@@ -62,9 +80,16 @@
 
     override fun onAdDisplayed(any: Any?) {
         super.onAdDisplayed(any)
+        trackingSkipped = !startActivityTracking()
+    }
+
+    /**
+     * Starts the activity pollers and returns true if they were started.
+     */
+    private fun startActivityTracking(): Boolean {
         // Tracking starts only when the Google AdActivity class is on the classpath and the config
-        // has an activity tracker config. Otherwise, displaying does only the base handling.
-        if (ClassChecker.isAvailable("com.google.android.gms.ads.AdActivity")) {
+        // has an activity tracker config. Otherwise, nothing is started.
+        if (ClassChecker.isAvailable(GOOGLE_AD_ACTIVITY)) {
             // This simple name prefixes both poller preference keys, giving
             // GamRewardedInterstitialAdNetwork_activity and
             // GamRewardedInterstitialAdNetwork_exoplayer.
@@ -85,8 +110,10 @@
                     activityPollerPrefKey = "${tag}_activity",
                     exoplayerPollerPrefKey = "${tag}_exoplayer",
                 )
+                return true
             }
         }
+        return false
     }
 
     override fun bindAd(adView: Any?, mediatorData: AdContainer) {
@@ -107,12 +134,41 @@
         // The config is reloaded before the holder refresh, so the holder can read the new values.
         loadConfig()
         adObject.refreshConfig()
-    }
+        resumeSkippedWork()
+    }
+
+    /**
+     * Repeats the steps that the previous config did not allow for the current ad. Steps that
+     * already succeeded are left alone.
+     */
+    private fun resumeSkippedWork() {
+        val adView = loadedAdView?.get()
+        if (adView != null && attachedWebView == null) {
+            searchWebView(adView)
+        }
+        // The ad may have been closed since it was displayed, so tracking starts late only while
+        // the Google AdActivity is in front.
+        if (trackingSkipped && isAdActivityInForeground()) {
+            trackingSkipped = !startActivityTracking()
+        }
+    }
+
+    private fun isAdActivityInForeground(): Boolean =
+        ForegroundActivityTracker.getCurrentActivity()?.javaClass?.name == GOOGLE_AD_ACTIVITY
 
     override fun onAdLoaded(adView: Any?) {
-        // After the base handling, adView is searched for a WebView, and the one found is handed
-        // to the media tracker.
         super.onAdLoaded(adView)
+        // A new load starts over, so nothing remembered for the previous ad may leak into it.
+        loadedAdView = adView?.let { WeakReference(it) }
+        attachedWebView = null
+        trackingSkipped = false
+        searchWebView(adView)
+    }
+
+    /**
+     * Searches adView for a WebView and hands the one found to the media tracker.
+     */
+    private fun searchWebView(adView: Any?) {
         // The md value depends on the holder's mediation SDK; with no config or no generic config,
         // it is null.
         ReflectionHelper.findFieldWithCallback(
@@ -134,9 +190,18 @@
     }
 
     /**
-     * Called from the field-search callback in onAdLoaded with the WebView that was found.
+     * Called from the field-search callback in searchWebView with the WebView that was found.
      */
     private fun findWebView(view: WebView) {
+        // A search repeated by refreshConfig can overlap the first one and find the same view.
+        if (attachedWebView?.get() === view) {
+            return
+        }
+        attachedWebView = WeakReference(view)
         jsWrapperFlow.attach(view)
     }
+
+    companion object {
+        private const val GOOGLE_AD_ACTIVITY = "com.google.android.gms.ads.AdActivity"
+    }
 }
